A calendar day in this view can report its year, month, day and midnight millis, but it cannot answer the basic questions a month grid keeps asking. It cannot say its weekday, how many days its month has, what day lies N days away, or how many days separate it from another day. Callers have to rebuild this from `getTimeInMillis()` each time. That depends on the default time zone and miscounts across daylight-saving changes. A day should answer these questions itself, using plain Gregorian rules that never depend on the time zone.

Today the class holds three integers, year, a 1-based month and day, plus two display flags and a scheme label and colour. The only link to real time is `getTimeInMillis()`. It calls `java.util.Calendar.getInstance()`, clears it, sets `year, month - 1, day` and returns local midnight in the default time zone. Everything else in the class is equality, ordering, hashing and the `yyyyMMdd` string.

Calendar views need more than that. A month grid needs the weekday of the 1st to know how many leading cells to fill. It needs the number of days in the month, and it moves forward and back by whole days. A period tracker needs the distance between two marked days. None of this exists here. So the obvious path for a caller is to take two `getTimeInMillis()` values, subtract them and divide by 86400000.

That path is wrong whenever a daylight-saving shift falls between the two days. Local midnights are then 23 or 25 hours apart. Take 2024-03-10 and 2024-03-11 in a zone that moves its clocks forward that night. The difference is 23 hours, and integer division gives 0 days instead of 1. Shifting by adding 86400000 to a midnight has the same flaw in the other direction: it can land at 23:00 of the previous day. The class's own model is a date with no time, so date arithmetic should not go through a time zone at all.

I want the day to do this arithmetic on its three fields with pure integer math. Time zones cannot affect the answer, and the results are deterministic in tests. I considered building on `java.util.Calendar` the same way `getTimeInMillis()` does, using `add(DAY_OF_MONTH, n)` and `get(DAY_OF_WEEK)`. That does handle DST correctly, but it allocates a calendar per call and still goes through the default zone. Differences would still need the millis subtraction. `java.time.LocalDate` would be ideal, but on Android it is not available at every API level this library may target, so I do not want to depend on it.

The core is one conversion each way between (year, month, day) and a count of days since 1970-01-01 in the proleptic Gregorian calendar. I use the known civil-from-days form. It counts years from March, so the leap day falls at the end of the counting year and month lengths follow a linear formula, `(153 * mp + 2) / 5`. It groups years into 400-year eras of 146097 days, so negative years work with a floored era. Weekday, shifting and distance all reduce to this one number, so I only have to get the conversion right once.

On the public side, each day gets a weekday with 0 for Sunday through 6 for Saturday, which is the order grid columns usually use. It gets a leap-year test in both a static form taking a year and an instance form, and the number of days in its month. It gets a method that returns a new day shifted by a signed number of days, and one that returns the signed number of days from this day to another. The weekday uses the fact that epoch day 0 was a Thursday, hence an offset of 4. I reduce modulo 7 twice so that dates before 1970 never give a negative result, instead of using `Math.floorMod`, which older Android levels may lack.

The shifted day is a new object, and I deliberately leave `isCurrentMonth`, `isCurrentDay`, scheme and scheme colour unset on it. Those flags describe the original day's place in the displayed month and relative to today. The scheme belongs to the original date. Copying them onto a different date would be wrong. This matches how the class already treats them: equality, hashing and ordering ignore them. The receiver is not mutated, because days are used as map values and as the selected day, and changing one in place would be surprising.

I also want a convenient way to make a day. Today callers write `new Calendar()` followed by three setters. I add a constructor taking year, 1-based month and day. Adding any constructor removes Java's implicit no-arg one, and `new Calendar()` is used elsewhere in the app, so I declare the no-arg constructor explicitly. Every existing call keeps compiling.

Edge cases follow from the formulas. The conversion is linear in `day`, so a day of 0 or 32 simply rolls into the neighbouring month. January 32 comes out as epoch day of February 1, and the inverse returns 2/1. Month is different: the March-based count maps month 15 onto March of the same year, not the next one. So I document that month must be 1~12, which the field comment already states, rather than claim leniency. Distances are returned as `int`. Any two days a calendar view can show are far inside that range. The epoch-day math itself is done in `long` so intermediate products never overflow.

Here is a worked example. For 2024-02-28, shifting by 2 goes through epoch day 19781 to 19783, and the inverse gives 2024-03-01 because 2024 is a leap year. For 2023-02-28, shifting by 1 gives 2023-03-01. For 2024-03-01 the weekday is ((19783 + 4) % 7 + 7) % 7, which is 5, a Friday. For 1970-01-01 the conversion yields 0 and the weekday is 4, a Thursday. Under the current code none of this can be asked at all. The millis route for the DST example above gives 0 days, while the new distance gives 1 regardless of the default zone.

Beyond the new members, a few comments need updating. The header comment and the class javadoc should say that the day now does its own Gregorian arithmetic without touching the time zone. The comment inside `getTimeInMillis()` should warn that local midnights are not always 24 hours apart and point to the day arithmetic instead. Nothing about `compareTo`, `equals`, `hashCode` or `toString` changes. The `yyyyMMdd` keys used for scheme maps stay exactly as they are, so saved or passed-around keys are unaffected.

A test should pin several things. It should round-trip through epoch days for every day of a few years that include 1900 (not leap), 2000 (leap) and 2024, plus a year before 1970. Weekdays for known dates should hold, including one before the epoch to cover the negative modulo. The day count should be 29 for 2024-02 and 2000-02, 28 for 1900-02 and 2023-02, and 30 for April. Shifting across month and year ends, such as 2023-12-31 plus 1, and by negative amounts should work. The distance should be antisymmetric. It should be 1 for the DST pair under a forward-shifting default zone. The test should also confirm the shifted day carries no flags or scheme.

Callers can later move their own weekday and month-length code onto these methods. That is separate work and not needed for this class to be correct.

@@ -1,7 +1,8 @@
 /*
  * Value object for one calendar day: year, 1-based month, day, two display flags, and an optional
  * scheme label and colour. Equality, hashing and ordering use only year, month and day, so flags
- * and scheme never affect them.
+ * and scheme never affect them. Weekday, month length, shifting and day distances are computed
+ * with plain Gregorian arithmetic on those three fields, independent of any time zone.
  */
 package com.talrizo.library.view.calendarview;
 
@@ -10,6 +11,7 @@
 /**
  * 日历中的一天。scheme 是这一天的标记文字，schemeColor 是标记颜色；
  * setSchemeDate 的 Map 以 toString()（yyyyMMdd）为键。
+ * 星期、月天数、加减天数和相差天数直接按公历计算，不经过时区。
  */
 public class Calendar implements Serializable, Comparable<Calendar> {
 
@@ -24,6 +26,18 @@
     private String scheme;
     private int schemeColor;
 
+    public Calendar() {
+    }
+
+    /**
+     * @param month 1~12
+     */
+    public Calendar(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public int getYear() {
         return year;
     }
@@ -49,6 +63,27 @@
     }
 
     /**
+     * 是否闰年
+     */
+    public static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    public boolean isLeapYear() {
+        return isLeapYear(year);
+    }
+
+    /**
+     * 这个月的天数
+     */
+    public int getMonthDaysCount() {
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
      * 是否属于当前显示的月份
      */
     public boolean isCurrentMonth() {
@@ -91,16 +126,41 @@
      */
     public long getTimeInMillis() {
         // clear() zeroes the time fields, giving local midnight in the default time zone; the
-        // month is shifted because java.util.Calendar months start at 0.
+        // month is shifted because java.util.Calendar months start at 0. Local midnights are not
+        // always 24 hours apart, so day arithmetic uses addDays and daysUntil instead of millis.
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, day);
         return c.getTimeInMillis();
     }
 
+    /**
+     * 星期几，0 为周日，6 为周六
+     */
+    public int getWeek() {
+        // Epoch day 0 (1970-01-01) was a Thursday, hence the offset of 4.
+        return (int) (((toEpochDay(year, month, day) + 4) % 7 + 7) % 7);
+    }
+
     boolean isSameDay(Calendar other) {
         // null is never the same day.
         return other != null && year == other.year && month == other.month && day == other.day;
+    }
+
+    /**
+     * 往后（负数往前）移动 days 天，返回新的一天；isCurrentMonth、isCurrentDay 和 scheme 不复制
+     */
+    public Calendar addDays(int days) {
+        Calendar result = new Calendar();
+        result.setEpochDay(toEpochDay(year, month, day) + days);
+        return result;
+    }
+
+    /**
+     * 从这一天到 other 的天数，other 在后为正
+     */
+    public int daysUntil(Calendar other) {
+        return (int) (toEpochDay(other.year, other.month, other.day) - toEpochDay(year, month, day));
     }
 
     @Override
@@ -130,4 +190,34 @@
         // the year; the year is not padded.
         return year + "" + (month < 10 ? "0" + month : month) + (day < 10 ? "0" + day : day);
     }
+
+    /**
+     * Days since 1970-01-01 in the proleptic Gregorian calendar. Years are counted from March so
+     * the leap day ends the counting year; 400-year eras hold 146097 days. Month must be 1~12,
+     * while a day outside its month rolls over into the neighbouring month.
+     */
+    private static long toEpochDay(int year, int month, int day) {
+        long y = month <= 2 ? year - 1L : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long mp = (month + 9) % 12;
+        long doy = (153 * mp + 2) / 5 + day - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    /**
+     * Inverse of toEpochDay; sets year, month and day only.
+     */
+    private void setEpochDay(long epochDay) {
+        long z = epochDay + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (yoe * 365 + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        day = (int) (doy - (153 * mp + 2) / 5 + 1);
+        month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        year = (int) (yoe + era * 400 + (month <= 2 ? 1 : 0));
+    }
 }
